When loading the transaction history fails, the page switches its empty layout to the error message and then offers no obvious way to recover. The only path back is pull-to-refresh, which users do not expect to use on an error screen. Tapping the error message, or its image, should retry the load from the beginning and show the loading spinner meanwhile. Taps on the loading or "no transactions" message must keep doing nothing. Pull-to-refresh must keep working exactly as it does today.

Today the empty layout does three jobs. `showProgress` turns it into a loading screen: spinner visible, empty image gone, loading text set. `showEmptyMessage` turns it into the "no transactions" screen: spinner gone, image visible, empty text set. `setEmptyState(false)` makes the layout visible and sets `R.string.transactions_error_text`. It touches neither the spinner nor the image. `setEmptyState(true)` does nothing at all. None of these views has a click handler. After an error, the user sees the error text and has to know to pull down on the page.

The missing piece is a way to recover that is attached to the error itself. The fragment already has everything a retry needs. The pull-to-refresh listener holds the exact "reload from the start" logic: clear the current adapter if one exists, then call `presenter.loadTransactions(true, false, false)`. A retry tap should do the same thing, so the two paths cannot drift apart. I move that body into one private method and call it from both the refresh listener and the new tap handler. The refresh listener's behaviour stays identical. It only calls the shared method now, and the comment that explained the clearing moves with the code.

The tap must only count while the error text is actually on screen. The same text view also carries the loading text and the empty text. A tap during loading must not start a second request, and a tap on "no transactions" would only reload the same empty result. So the fragment needs a flag for "the error text is showing". `setEmptyState(false)` is the one place that sets the error text, so it sets the flag there. `showProgress`, `showEmptyMessage` and `showContent` each replace or hide that text, so each of them clears the flag. `setEmptyState(true)` leaves the screen unchanged today, and it leaves the flag unchanged too, so the flag keeps tracking exactly what is displayed.

I thought about reading the current text of `emptyTransactionsTextView` and comparing it with the error string instead of keeping a flag. That ties behaviour to resource contents. It would also break if two of the strings were ever the same. A plain boolean field, next to the `adapter` field it works with, is clearer. It also follows how this class already keeps its state in package-visible fields.

Where to put the listener took some care. `emptyMessageLayout` is a `ScrollView`. A ScrollView handles touches itself for scrolling, and I do not trust it to deliver a plain click to an `OnClickListener`. So I attach one shared listener to `emptyTransactionsTextView` and to `emptyImage`, which are the visible content of the layout. I do this in code in `onViewCreated`, next to the existing swipe listener. I do not add a `@OnClick` for these ids, because the ButterKnife binding class in the source tree calls `target.onBackClicked()` and would not pick up a new annotation.

The retry handler starts by checking the flag and returns if no error is showing. Otherwise it calls `showProgress()` first and then the shared reload. `showProgress` shows the spinner and the loading text and hides the image, so the user sees that the tap worked. It also clears the flag, so a second tap during the load is ignored. That is the natural guard against double requests, and it needs no extra state. I call `showProgress` and not `setRefreshing`, because `setRefreshing` only hides things and would leave the error text in place while loading.

The swipe indicator is not started by a tap, which is fine. `hideProgress` only calls `swipeRefreshLayout.setRefreshing(false)`, so stopping an indicator that never started is harmless. When the result arrives through `showTransactions`, it calls `hideProgress` and then `showContent` for a non-empty list or `showEmptyMessage` for an empty one, and both clear the flag again. Results may instead arrive through `appendTransactions`. If the reload just cleared the adapter, `adapter.getItemCount()` is probably zero, so that path hands off to `showTransactions` as well.

Here is the first worked case. The presenter fails on the first load and calls `setEmptyState(false)`. The layout becomes visible with the error text, and the adapter is still null. Under the present code, tapping the text does nothing. Under the new code, the flag is true, so the tap calls `showProgress`. That shows the spinner and the text `transactions_loading_text`, and sets the flag to false. Then `adapter` is null, so nothing is cleared, and `loadTransactions(true, false, false)` runs. A second tap before the response arrives finds the flag false and does nothing.

Here is the second case. A load succeeds with an empty list, so `showTransactions` calls `showEmptyMessage`. The flag is false, and it stays false because `showEmptyMessage` clears it. Taps on the empty image or the "no transactions" text do nothing, exactly as today. If a later error sets the error text over that layout, the image may still be visible from `showEmptyMessage`. The image is tappable too, so that situation is covered.

The third case is an error while a list is already shown, for example a failing page load from the scroll listener, which calls `loadTransactions(true, true, true)`. That probably reaches `setEmptyState(false)` as well, and the error layout becomes visible. A tap then clears the current items and reloads from the start. That matches what pull-to-refresh does in the same situation. I prefer this over trying to re-request only the failed page, because the fragment does not know which request failed. It only knows the flags it passed, and the presenter owns paging state that `presenter.reset()` and the flags drive.

The comments need updating with the behaviour. The `setEmptyState` Javadoc says only the false case acts. That stays true, and it should also mention that the error text now accepts a retry tap. `showEmptyMessage` and `showProgress` get a sentence each saying that they end the error state. The new field gets a short Javadoc explaining when it is true. The `hideProgress` Javadoc names `showEmptyMessage` and `setRefreshing` as the methods that hide the spinner. That is still accurate, so it stays as it is.

Nothing else moves. `showTransactions`, `appendTransactions`, `hasTransactions`, `onPageVisibilityChanged` and `getErrorHandler` keep their exact behaviour. The contract methods keep their signatures. The injector's `inject(TransactionHistoryFragment)` and the binding class's call to `onBackClicked()` are unaffected. No strings are added. The error text is unchanged, and the retry simply becomes available on it.

A test should check these points. After `setEmptyState(false)`, a click on the empty text calls `loadTransactions(true, false, false)` exactly once and switches the text to the loading string. A second click before any result does nothing. After `showEmptyMessage()` or `showProgress()`, a click does nothing. After `setEmptyState(true)`, the flag is unchanged. A click on the image in the error state behaves the same as a click on the text. Pull-to-refresh still clears a non-null adapter and calls `loadTransactions(true, false, false)`.

@@ -51,6 +51,11 @@
      * header callback and the refresh listener check for.
      */
     TransactionHistoryListAdapter adapter;
+    /**
+     * True while the empty layout shows the error text from setEmptyState(false). Only then does a
+     * tap on the empty text or image retry the load; the loading, empty and content states clear it.
+     */
+    boolean showingError;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -118,14 +123,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads from the start. Once a first list has been shown, its items are cleared
-                // first.
-                if (adapter != null) {
-                    adapter.clearTransactions();
-                }
-                presenter.loadTransactions(true, false, false);
+                reloadFromStart();
             }
         });
+
+        // The empty layout is a ScrollView, which does not reliably deliver clicks itself, so the
+        // retry tap is taken on its text and image. Outside the error state the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        };
+        emptyTransactionsTextView.setOnClickListener(retryListener);
+        emptyImage.setOnClickListener(retryListener);
     }
 
     @Override
@@ -147,6 +158,30 @@
     private void setupLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         transactionsRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Reloads from the start. Once a first list has been shown, its items are cleared first.
+     * Shared by pull-to-refresh and the retry tap on the error message.
+     */
+    private void reloadFromStart() {
+        if (adapter != null) {
+            adapter.clearTransactions();
+        }
+        presenter.loadTransactions(true, false, false);
+    }
+
+    /**
+     * Runs when the empty text or image is tapped. Acts only while the error text is showing: the
+     * empty layout switches back to the spinner, which also ends the error state so further taps
+     * are ignored, and the list loads again from the start.
+     */
+    private void retryAfterError() {
+        if (!showingError) {
+            return;
+        }
+        showProgress();
+        reloadFromStart();
     }
 
     @Override
@@ -185,14 +220,16 @@
 
     @Override
     public void showContent() {
+        showingError = false;
         emptyMessageLayout.setVisibility(View.GONE);
     }
 
     /**
      * Reuses the empty layout that showProgress fills, switching it from the spinner to the empty
-     * image and text.
+     * image and text. Also ends the error state, so a tap on the empty text no longer retries.
      */
     public void showEmptyMessage() {
+        showingError = false;
         emptyMessageLayout.setVisibility(View.VISIBLE);
         emptyTransactionsTextView.setText(getString(R.string.transactions_empty_text));
         loadingView.setVisibility(View.GONE);
@@ -223,6 +260,8 @@
     @Override
     public void showProgress() {
         if (isAdded()) {
+            // The loading text replaces any error text, so the retry tap stops acting.
+            showingError = false;
             emptyMessageLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
@@ -244,11 +283,13 @@
 
     /**
      * Only the false case acts, showing the empty layout with the error text; true leaves the
-     * screen unchanged.
+     * screen unchanged. While the error text shows, tapping the empty text or image retries the
+     * load from the start.
      */
     @Override
     public void setEmptyState(boolean reset) {
         if (!reset) {
+            showingError = true;
             emptyMessageLayout.setVisibility(View.VISIBLE);
             emptyTransactionsTextView.setText(getString(R.string.transactions_error_text));
         }
